The panda mega mask declares holders for a chestplate, leggings and boots next to the helmet, and its armor material already defines durability and defense for all four slots. Only the helmet is ever registered, so the other three holders stay null and the rest of the set cannot be obtained. The texture lookup also already chooses a leggings layer that no registered item can use. Players should be able to get the full panda set: chestplate, leggings and boots in the same creative tab as the helmet, each using the shared material and the panda texture layers.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and sets the registry name panda_mega_mask_helmet. Above it sit four @ObjectHolder fields, for caldedor:panda_mega_mask_helmet, _chestplate, _leggings and _boots. Only the first name matches anything that gets registered, so body, legs and boots keep their initial null for good. The rest of the element is already written for the whole set. func_200896_a indexes a four-entry array {13, 15, 16, 11}, func_200902_b indexes {2, 5, 6, 2}, and getArmorTexture returns layer 2 when the slot is LEGS. For the helmet alone that branch never matters.

What is missing is the registration of the three other pieces under the names the holders already expect. Those names are fixed by the annotations, so I keep them as they stand: panda_mega_mask_chestplate for CHEST, panda_mega_mask_leggings for LEGS and panda_mega_mask_boots for FEET. Once those items are registered, Forge fills the holders with no change to the fields.

I could copy the anonymous ArmorItem block three more times, changing only the slot and the name. That gives four copies of the same getArmorTexture override, and they would drift apart the first time someone touches the texture path. I would rather pull the construction into one private static helper, makeArmorPiece(material, slot, name). It builds the ArmorItem with the given slot in MegaMasksItemGroup.tab, keeps the existing texture override verbatim and sets the registry name. initElements then adds four one-line suppliers. Each supplier still builds a fresh item when it is called, so construction still waits for the registration code, as the current comment describes. The helper's slot parameter is named pieceSlot so it does not shadow the slot parameter of getArmorTexture.

The material needs no change, because it already answers per slot. The slot index is probably the usual FEET 0, LEGS 1, CHEST 2, HEAD 3. If so, the helmet keeps 11 × 25 = 275 durability and 2 defense, exactly as today. The chestplate gets 16 × 25 = 400 and 6 defense, the leggings 15 × 25 = 375 and 5 (the 375 the existing comment quotes for index 1), and the boots 13 × 25 = 325 and 2. Enchantability 9, toughness 0 and the empty repair ingredient apply to every piece alike.

For textures, getArmorTexture is driven by the rendering slot and not by the piece. The helmet, chestplate and boots resolve to caldedor:textures/models/armor/iron__mega_panda_hood__layer_1.png. The leggings resolve to iron__mega_panda_hood__layer_2.png, which is the first time the LEGS branch is used for real. That second layer probably has to exist among the mod's assets, and the three new names probably need item models and language entries. Both of those live outside this element and still have to be checked.

Two comments become false. The header says the file defines one head-slot item and registers a supplier for panda_mega_mask_helmet. The javadoc on the helmet holder talks about a single registry name. I reword both to cover the four pieces and the rule that each holder string must equal a name set in initElements. The texture comment moves into the helper and stays accurate.

Nothing a caller relies on changes. The helmet keeps its registry name, slot, tab, material and texture path. The public static fields keep their names and annotations, and the constructor with sort order 123 is untouched. The only visible difference is that body, legs and boots now resolve to items instead of null, and three more entries appear in the mega masks tab.

A test should pin down a few things after registry load. helmet, body, legs and boots should all be non-null, and each should be an ArmorItem for HEAD, CHEST, LEGS and FEET respectively. Their registry names should match the holder strings. Max damage for the helmet should still be 275. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots.

@@ -1,8 +1,8 @@
 /*
- * Defines one head-slot armor item in MegaMasksItemGroup.tab. initElements builds an inline armor
- * material whose per-slot values come from fixed four-entry arrays. It then registers a supplier
- * for an item named panda_mega_mask_helmet that resolves its texture by slot. Forge fills the
- * static holders by name after registration.
+ * Defines the panda mega mask armor set in MegaMasksItemGroup.tab. initElements builds an inline
+ * armor material whose per-slot values come from fixed four-entry arrays. It then registers one
+ * supplier per slot, for panda_mega_mask_helmet, _chestplate, _leggings and _boots, each resolving
+ * its texture by slot. Forge fills the static holders by name after registration.
  */
 package caldedor.item;
 
@@ -26,8 +26,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class PandaMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Injected by Forge from the item registered as caldedor:panda_mega_mask_helmet; the string
-	 * must stay equal to the registry name set in initElements.
+	 * Injected by Forge from the items registered as caldedor:panda_mega_mask_*; each holder string
+	 * must stay equal to a registry name set in initElements.
 	 */
 	@ObjectHolder("caldedor:panda_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -81,16 +81,22 @@
 				return 0.0F;
 			}
 		};
-		// The supplier creates a new ArmorItem each time it is called, so construction waits for
+		// Each supplier creates a new ArmorItem each time it is called, so construction waits for
 		// the registration code.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS picks layer 2, anything else layer 1, giving
-						// iron__mega_panda_hood__layer_1.png for the helmet.
-						return "caldedor:textures/models/armor/iron__mega_panda_hood__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("panda_mega_mask_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "panda_mega_mask_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "panda_mega_mask_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "panda_mega_mask_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "panda_mega_mask_boots"));
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS picks layer 2, anything else layer 1, giving
+				// iron__mega_panda_hood__layer_1.png for the helmet, chestplate and boots.
+				return "caldedor:textures/models/armor/iron__mega_panda_hood__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
